The check-in screen starts three separate loads when it opens, but they share one progress dialog, and whichever load finishes first takes the dialog down. The member is then looking at a page that seems complete while the other figures may still be on their way. The dialog should come up when loading begins and stay until every load that started has finished, in whatever order the answers arrive. If the screen goes away while loads are still running, the dialog should go with it, and late answers should leave the dialog alone.

The screen starts three loads at the end of onCreate: the week's history and today's check-ins through the check-in presenter, and the no-check-in list through the sign presenter. They are independent, and the header comment says their results can arrive in any order. Each fills its own line, so the text side copes well with that. The progress dialog does not, because there is only one of it.

The cause sits in the two loading callbacks. showLoading calls showProgressDialog directly and hideLoading calls dismissProgressDialog directly, with nothing in between that remembers how many loads are under way. Both presenters get this activity as their view, and CheckinView and NoCheckinView both end in the same two methods. So the first hideLoading from any load removes the dialog for all of them.

Take an opening where each load reports its own start and finish, and today's check-ins answer first. Under the present lines showProgressDialog runs three times, then the first hideLoading dismisses the dialog while the week line and the no-check-in line are still waiting. The two later hideLoading calls dismiss something that is already gone. The user has been told that loading is over when only one of three answers has come in, and on a slow connection that gap is easy to notice.

What I want is for the dialog to reflect the set of loads, not the latest callback. A plain count is enough: showLoading adds one, hideLoading takes one away, the dialog opens when the count goes from zero to one and closes when it returns to zero. In the same example the count climbs to 3, the first answer brings it to 2, the second to 1, and only the third reaches 0 and dismisses. The order of the answers has no influence, which fits a screen that promises to accept any order.

I considered keying the dialog to the result callbacks instead, closing it once all three lines have been filled. That would make the dialog depend on every load ending in a loaded or failed callback, and would tie it to exactly three loads. The loading callbacks already exist to mark the start and end of work, so counting them is the more direct reading of the two interfaces. I also thought of giving the sign presenter its own view object so the two sources could be told apart, but the check-in presenter alone runs two loads, so that would only shrink the problem.

The count relies on each load calling showLoading once and hideLoading once. That is probably how both presenters behave, but it deserves a check before this goes in. A load that reports a start and never an end would now keep the dialog up, where today another load's ending would happen to hide the omission. If such a path exists, the right place to mend it is the presenter, since the dialog would be telling the truth about an unfinished load.

The opposite mismatch, a hideLoading with nothing pending, must not push the count below zero. If it went to -1, the next showLoading would only bring it back to 0 and the dialog would never open. So hideLoading returns early when the count is already zero. Nothing is lost by that, because at zero this class has no dialog open that it would need to close.

Leaving the screen needs attention too, because the count changes what happens there. Today the first answer after the activity is destroyed dismisses the dialog; with a bare count it would take the last one, so a dialog attached to a dead activity could linger longer than now. I therefore want onDestroy to dismiss it if anything is still pending and to reset the count to zero. Late hideLoading calls then meet a zero count and do nothing. With two loads outstanding at that moment, the count goes from 2 to 0 at once and both late calls are ignored.

I do the dismissal before super.onDestroy, so the base activity is still intact when its dialog is closed. I declare the override public, matching how onCreate is declared here, which also stays legal if the base class has widened that method itself. A recreated activity, after a rotation for example, is a new instance with its own count starting at zero, so answers meant for the old instance cannot disturb the new one's dialog.

The counter needs no locking. These callbacks lead straight to dialog calls, just as the results go straight into text views, so the presenters must already deliver them on the main thread. A plain private int field is sufficient, and it keeps the bookkeeping out of reach of other classes, unlike the public fields beside it.

For anyone opening the screen nothing else moves. CrewV25Adapter starts it with an ordinary Intent for this class, and that keeps working as it does. The extras are read as before, the three loads are issued with the same arguments in the same order, and showLoading and hideLoading keep their signatures. The header comment does need rewording, since it says that the callbacks simply show and dismiss the dialog, which will no longer be the whole story.

A test should drive the callbacks directly. Three showLoading calls followed by two hideLoading calls must leave the dialog up, and the third must close it. A stray hideLoading at zero followed by showLoading must still open it. Destroying the activity with two loads pending must close the dialog, and the two late hideLoading calls must cause no further dismissal. One load on its own should open and close the dialog exactly as it does now.

@@ -2,8 +2,9 @@
  * Starts three independent loads in onCreate, two through CheckinPresenter and one through
  * SignPresenter, and each result fills its own TextView, so they can arrive in any order. Both
  * presenters are built with this activity as their view, which is why it implements both
- * CheckinView and NoCheckinView. The loading callbacks of those interfaces show and dismiss the
- * base activity's progress dialog.
+ * CheckinView and NoCheckinView. The loading callbacks of both interfaces land in the same two
+ * methods, which count the loads in flight: the base activity's progress dialog opens with the
+ * first load and closes when the last one has finished, whichever that turns out to be.
  */
 package co.evterix.crew.ui.statistics.checkin;
 
@@ -39,6 +40,13 @@
     public CheckinContract presenter;
     public SignContract signPresenter;
 
+    /**
+     * Loads that have called showLoading but not yet hideLoading. All loads share one progress
+     * dialog, so it may only close when this is back at 0. The callbacks arrive on the main thread,
+     * like the results that are written into the views.
+     */
+    private int pendingLoads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,26 @@
 
         // The presenters must exist before the loads below, and the views must be found before
         // them, because results are written straight into tv_checkin_week, tv_checkin_today and
-        // tv_no_checkin.
+        // tv_no_checkin. Each load reports its own start and end through showLoading and
+        // hideLoading, so the order of the calls does not matter to the progress dialog.
         presenter = new CheckinPresenter(this);
         signPresenter = new SignPresenter(this);
         presenter.loadCheckinHistory(crewId, nodeId, "week");
         presenter.loadTodayCheckin(crewId, nodeId, 0, 1, 0);
         signPresenter.fetchNoCheckinInfo(crewId, nodeId, "week", 1);
+    }
+
+    /**
+     * Takes the progress dialog down with the screen if loads are still running. Their late
+     * hideLoading calls then find nothing pending and are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,13 +123,32 @@
         tv_no_checkin.setText(getString(R.string.crew_no_checkin, count));
     }
 
+    /**
+     * Called when a load starts. Only the first of several overlapping loads opens the dialog, the
+     * others share the one that is already up.
+     */
     @Override
     public void showLoading() {
-        showProgressDialog(R.string.loading);
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            showProgressDialog(R.string.loading);
+        }
     }
 
+    /**
+     * Called when a load ends, with a result or without. The dialog stays up until the last pending
+     * load has ended.
+     */
     @Override
     public void hideLoading() {
-        dismissProgressDialog();
+        if (pendingLoads == 0) {
+            // Nothing is pending, for example after onDestroy. Counting below 0 would keep the
+            // next load from opening the dialog.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            dismissProgressDialog();
+        }
     }
 }
